The rules for a subject's local signing key are written out inline in establishBinding and rotateKey. When a key counts as present, how it is dropped, when the PIN cipher is made, when a key is replaced or attested, and how replacement aliases are numbered all sit in the middle of the login flow. Some appear twice, so a correction to one copy can miss the other and leave preferences and key store out of step. Please restructure the two methods so each rule is stated once, apart from the flow. Results, exceptions, stored entries and alias names must stay exactly as they are.

The file's header already states the hard part of its job: preferences under "keyId", "keyPair" and "pin" have to stay consistent with the key-store aliases. Nothing in the code carries that responsibility, though. establishBinding takes keyStore and prefs out of the key manager and works on them directly, and rotateKey takes prefs out again for the alias number. Anyone who wants to know what the local key state means has to gather it from both methods.

The clearest symptom is the drop sequence. Removing the scoped "keyId" entry and then calling deleteKey is written once for a key the server does not list and once more for KeyRevokedException. The two statements only make sense together. If someone later has to clear one more entry when a key goes away, they must find both copies, and missing one gives a state that depends on which way the key was lost.

The presence rule is the second symptom. hasKey is one long expression: the id is stored, and either the current alias or the saved "keyPair" alias is in the key store. A few lines further on, keyKnown asks again whether "keyId" is stored, although that point is only reached when hasKey is true, because the other case has returned or thrown. The repeated check decides nothing, yet it makes a reader wonder whether something in between could remove the entry.

In rotateKey the same pairing of requested method and listed method is written twice, as two four-part conditions, one against loginMethods and one against attestationRequired. The comment above the first has to explain operator precedence before the intent comes through. That is a sign the condition should be expressed differently. Both conditions ask the same question of two lists: does this list contain the login method that matches the request?

I want one small private class inside the authenticator, LocalKeyRecord, built around a SecureKeyManager. It answers whether a key is present, drops it, says whether a PIN is stored, creates the PIN cipher, picks the next rotation alias and reads the attestation chain for an alias. The flow then reads as decisions, and the names of the preference entries occur as constants in one spot.

The obvious alternative is to put these operations on SecureKeyManager itself, which already offers keyAlias, deleteKey and clearPinKey. That type belongs to another part of the program and probably has other users, so widening it for two methods here is a larger step than the problem calls for. Loose private functions taking a key manager would also work, but each would unpack prefs again, and nothing would say that they belong together. A private class keeps the whole matter local and can be moved later if another caller needs it.

For the method conditions I prefer a mapping from the requested AuthMethod to a LoginMethod. M_EW maps to MEW, BINDING to BINDING, and anything else to null, which means no rotation. Take a request with M_EW while loginMethods holds only BINDING. Today the first half fails because MEW is not listed, and the second half fails because the method is not BINDING, so rotation is null. With the mapping, the request becomes MEW, the list does not contain it, and rotation is again null. If the list holds MEW, both forms go ahead.

The attestation decision sits inside the rotation branch, where the mapped method is already known to be non-null, so it shrinks to a single contains call on attestedMethods. With MEW in both lists and an M_EW request, the serialized token is the challenge before and after. With MEW only in loginMethods, the challenge is null in both forms. Missing method settings give two empty lists, and then nothing rotates.

Alias numbering needs care because the names refer to entries that already exist on devices. For an owner X with "key-X-rotated-2" saved, the present lines strip the prefix, read 2 and produce "key-X-rotated-3". With "key-X-rotated-old" saved, toIntOrNull gives null, the count falls back to 0 and the alias is "key-X-rotated-1". An alias of some other shape, or none at all, also gives 1. I keep the same startsWith test, the same replace and the same fallback, and only build the prefix once instead of writing it three times.

There is one trap in when the key store is read. rotateKey asks keyManager.keyStore for the certificate chain after generateKey has run. If the class captured the store when it is constructed, it would hold a reference from before the new key exists, and whether that reference shows the new entry depends on how the key manager supplies its store. So attestationChain asks the key manager at the moment of the call, as now, and the class keeps only prefs as a field.

The PIN cipher has an order to preserve too. Today the stored "pin" entry is checked first, and the attester is asked only when there is one. Joining hasPin and the negated isLocked with && keeps that short circuit, so a subject without a PIN still never reaches the attester. The fallback moves along unchanged: if createCipher throws, clearPinKey runs and the result is null, so the session loads without a cipher. The lock question stays in establishBinding, since it concerns policy and configuration rather than stored key state.

The record's operations that call into the key manager for aliases, deletion or ciphers are suspend functions. Their callers are suspend functions already, so this costs them nothing, and it allows the key manager calls to wait just as they can at their present place. The signatures of establishBinding and rotateKey are not part of this, and neither is the constructor. AuthSessionManager builds the authenticator and calls verifyPin on it, and neither of those needs any adjustment.

I leave the rest of the rotation branch in rotateKey: generating the key, building the JWK from it and pairing the chain with the current key id. Those steps concern what is sent to the server, not what is remembered locally. The header comment should point to the new class, and the remark about operator precedence has to go, because the condition it explains no longer exists. The "-attestation" suffix moves with its explanation to the function that uses it.

Tests should pin the behaviour that a restructuring could bend without anyone noticing. A stored id with only the saved "keyPair" alias in the key store counts as present, and a stored id with neither alias does not. An unlisted key and a revoked key both lose the "keyId" entry and see deleteKey called, and the revoked case still throws KeyRevokedException. The alias cases above belong in a small table, including the non-numeric suffix. For rotation, each requested method should be tried against lists that hold the matching entry, only the other entry, and nothing, with the challenge checked separately from the rotation itself.

@@ -5,7 +5,8 @@
  * and loads a session with optional consent data and PIN cipher. rotateKey can re-establish an
  * expired binding, generate an attested replacement key and submit a signed assertion. The methods
  * share per-subject preferences under the scoped keys "keyId", "keyPair" and "pin", and key-store
- * aliases that must stay consistent with them.
+ * aliases that must stay consistent with them; LocalKeyRecord holds the rules for reading and
+ * dropping them.
  */
 package iam.sdk
 
@@ -172,16 +173,9 @@
      */
     suspend fun establishBinding(subject: UserSubject, outcome: AuthOutcome): Any {
         val keyManager = configurationManager.createKeyManager(subject)
-        val keyStore = keyManager.keyStore
-        val prefs = keyManager.prefs
-        // A key counts as present when its id is stored and the key store still holds it
-        // under the current alias or the alias saved for the key pair.
-        val hasKey = prefs.preferences.contains(prefs.scopedKey("keyId")) &&
-            (keyStore.containsAlias(keyManager.keyAlias()) ||
-                prefs.preferences.getString(prefs.scopedKey("keyPair"), null)
-                    ?.let { keyStore.containsAlias(it) } == true)
-
-        if (!hasKey) {
+        val keyRecord = LocalKeyRecord(keyManager)
+
+        if (!keyRecord.isPresent()) {
             val created = keyStoreHandler.createKey()
             // A newly created key that is not bound is only accepted when at least one listed
             // device is active; otherwise binding fails.
@@ -193,11 +187,9 @@
 
         // The stored key id must match a device in the server's list; if not, the local id and key
         // are dropped so a fresh key replaces them.
-        val keyKnown = prefs.preferences.contains(prefs.scopedKey("keyId")) &&
-            keyStoreHandler.listDevices().any { it.keyId == keyManager.keyId().value }
+        val keyKnown = keyStoreHandler.listDevices().any { it.keyId == keyManager.keyId().value }
         if (!keyKnown) {
-            prefs.preferences.edit().remove(prefs.scopedKey("keyId")).apply()
-            keyManager.deleteKey()
+            keyRecord.drop()
             return BindingRequired(outcome, keyStoreHandler.createKey())
         }
 
@@ -216,8 +208,7 @@
         } catch (e: KeyRevokedException) {
             // Removing the id and key sends the next call down the create-key path; the exception
             // is still rethrown.
-            prefs.preferences.edit().remove(prefs.scopedKey("keyId")).apply()
-            keyManager.deleteKey()
+            keyRecord.drop()
             throw e
         }
 
@@ -263,15 +254,10 @@
         // A cipher is made only when a PIN is stored and the attester reports it unlocked under
         // the PIN policy; if creation fails, the PIN key is cleared and the session loads without
         // one.
-        val cipher = if (!prefs.preferences.contains(prefs.scopedKey("pin"))) {
-            null
-        } else if (!keyAttester.isLocked((strategyFactory.config as SdkConfig).pinPolicy)) {
-            try {
-                keyManager.createCipher()
-            } catch (e: Exception) {
-                keyManager.clearPinKey()
-                null
-            }
+        val cipher = if (keyRecord.hasPin() &&
+            !keyAttester.isLocked((strategyFactory.config as SdkConfig).pinPolicy)
+        ) {
+            keyRecord.createPinCipher()
         } else {
             null
         }
@@ -347,44 +333,27 @@
         // The current key pair is loaded before any rotation, so the assertion below is signed
         // with the existing key rather than the new one.
         val keyPair = keyManager.keyPair()
-        val owner = keyManager.subject
         val privateKey = keyPair.private
         val methodSettings = current.session.config.methodSettings
         val allowedMethods = methodSettings?.loginMethods ?: emptyList()
         val attestedMethods = methodSettings?.attestationRequired ?: emptyList()
 
-        // && binds tighter than ||, so rotation needs the requested method to be listed as
-        // allowed; without method settings both lists are empty and no rotation happens.
-        val rotation = if (allowedMethods.contains(LoginMethod.MEW) &&
-            method == AuthOptions.AuthMethod.M_EW ||
-            allowedMethods.contains(LoginMethod.BINDING) &&
-            method == AuthOptions.AuthMethod.BINDING
-        ) {
+        // Rotation needs the requested method to be listed as allowed; without method settings
+        // both lists are empty and no rotation happens.
+        val requestedMethod = loginMethodOf(method)
+        val rotation = if (requestedMethod != null && allowedMethods.contains(requestedMethod)) {
             val newDeviceId = "$subject-103501080-${UUID.randomUUID()}"
             val deviceId = DeviceId(newDeviceId)
             // The serialized token becomes the attestation challenge only when the requested
             // method also needs attestation.
-            val challenge = if (attestedMethods.contains(LoginMethod.MEW) &&
-                method == AuthOptions.AuthMethod.M_EW ||
-                attestedMethods.contains(LoginMethod.BINDING) &&
-                method == AuthOptions.AuthMethod.BINDING
-            ) {
+            val challenge = if (attestedMethods.contains(requestedMethod)) {
                 token.serialized().value
             } else {
                 null
             }
 
-            // Key aliases are numbered; the next rotation uses the stored number plus one.
-            val prefs = keyManager.prefs
-            val storedAlias = prefs.preferences.getString(prefs.scopedKey("keyPair"), null)
-            // With owner X, a stored alias "key-X-rotated-2" gives "key-X-rotated-3"; a
-            // non-numeric suffix or a missing or foreign alias gives "key-X-rotated-1".
-            val rotationCount = if (storedAlias != null && storedAlias.startsWith("key-$owner-rotated-")) {
-                storedAlias.replace("key-$owner-rotated-", "").toIntOrNull() ?: 0
-            } else {
-                0
-            }
-            val alias = "key-$owner-rotated-${rotationCount + 1}"
+            val keyRecord = LocalKeyRecord(keyManager)
+            val alias = keyRecord.nextRotationAlias()
             keyManager.generateKey(alias, challenge)
 
             val jwk = JwkFactory.fromPublicKey(keyManager.loadKeyPair(alias).public)
@@ -392,12 +361,8 @@
             // The new public key's JWK takes the new device id as its key id.
             jwk.keyId = newDeviceId
             if (challenge != null) {
-                // The attestation chain is read from the alias with "-attestation" appended, each
-                // certificate Base64-encoded, and paired with the current key id.
-                val certificateChain = keyManager.keyStore.getCertificateChain("$alias-attestation")
-                jwkParams["attestation"] = certificateChain
-                    .map { it.encoded }
-                    .map { Base64Encoder.encode(it) }
+                // The new key's attestation chain is paired with the current key id.
+                jwkParams["attestation"] = keyRecord.attestationChain(alias)
                 jwkParams["attestationKeyId"] = keyManager.keyId().value
             }
             val jwkMap = jwk.toJsonMap(2)
@@ -451,4 +416,90 @@
             )
         }
     }
+
+    /**
+     * Returns the login method under which the session's method settings list a requested method,
+     * or null when there is none; such a request never rotates the key.
+     */
+    private fun loginMethodOf(method: AuthOptions.AuthMethod): LoginMethod? =
+        when (method) {
+            AuthOptions.AuthMethod.M_EW -> LoginMethod.MEW
+            AuthOptions.AuthMethod.BINDING -> LoginMethod.BINDING
+            else -> null
+        }
+
+    /**
+     * What is remembered locally about one subject's key: the preferences under the scoped keys
+     * "keyId", "keyPair" and "pin", and the key-store aliases that go with them.
+     */
+    private class LocalKeyRecord(private val keyManager: SecureKeyManager) {
+        private val prefs = keyManager.prefs
+
+        /**
+         * A key counts as present when its id is stored and the key store still holds it under
+         * the current alias or the alias saved for the key pair.
+         */
+        suspend fun isPresent(): Boolean {
+            if (!isStored(KEY_ID)) return false
+            val keyStore = keyManager.keyStore
+            if (keyStore.containsAlias(keyManager.keyAlias())) return true
+            val alias = savedAlias()
+            return alias != null && keyStore.containsAlias(alias)
+        }
+
+        /** Removes the stored id together with the key, so that the next binding creates both. */
+        suspend fun drop() {
+            prefs.preferences.edit().remove(prefs.scopedKey(KEY_ID)).apply()
+            keyManager.deleteKey()
+        }
+
+        fun hasPin(): Boolean = isStored(PIN)
+
+        /** Returns null when the cipher cannot be created; the PIN key is cleared in that case. */
+        suspend fun createPinCipher() =
+            try {
+                keyManager.createCipher()
+            } catch (e: Exception) {
+                keyManager.clearPinKey()
+                null
+            }
+
+        /**
+         * Rotated aliases are numbered, and the next one uses the saved number plus one. With
+         * subject X, a saved alias "key-X-rotated-2" gives "key-X-rotated-3"; a non-numeric
+         * suffix or a missing or foreign alias gives "key-X-rotated-1".
+         */
+        fun nextRotationAlias(): String {
+            val prefix = "key-${keyManager.subject}-rotated-"
+            val saved = savedAlias()
+            val rotationCount = if (saved != null && saved.startsWith(prefix)) {
+                saved.replace(prefix, "").toIntOrNull() ?: 0
+            } else {
+                0
+            }
+            return "$prefix${rotationCount + 1}"
+        }
+
+        /**
+         * Reads the chain from the alias with "-attestation" appended, each certificate
+         * Base64-encoded. The key store is fetched on each call, so a key generated after this
+         * record was made is found.
+         */
+        fun attestationChain(alias: String) =
+            keyManager.keyStore.getCertificateChain("$alias-attestation")
+                .map { it.encoded }
+                .map { Base64Encoder.encode(it) }
+
+        private fun isStored(name: String): Boolean =
+            prefs.preferences.contains(prefs.scopedKey(name))
+
+        private fun savedAlias(): String? =
+            prefs.preferences.getString(prefs.scopedKey(KEY_PAIR), null)
+
+        private companion object {
+            const val KEY_ID = "keyId"
+            const val KEY_PAIR = "keyPair"
+            const val PIN = "pin"
+        }
+    }
 }
